The method that builds the list screen is hard to follow. It repeats the same long view lookup three times. It sets up the loading footer inline among the list configuration, partly through a second name for the same list view. It also creates the message for the handler at the very start, although that message is only filled in and sent at the very end. Please tidy this so the method reads as a short sequence of steps and each detail is stated once. The resulting screen, the order of the steps and what the handler receives must stay exactly as they are.

buildList() is the one place where a list screen is assembled, and it mixes two levels of detail. Some statements are steps, such as binding the adapter, and others are the mechanics of a spinner or of a resource lookup. Nothing in it is wrong at run time. The cost falls on whoever has to read it: the sequence matters here, as several of its comments say, yet the sequence is buried under construction details.

The first repetition is the lookup. backButton, listView and emptyText each call listRoot.findViewById(ResourceHelper.getResourceId(activity, "id", ...)), and only the last string differs. The backButton line also casts the result to View, which adds nothing. I want a small private findView(View root, String name) that holds the lookup once, so the three assignments show only the field and the resource name. The casts to ListView and TextView stay at the assignments, because the helper returns a plain View.

For the name "pay_list", the present line resolves the id with the arguments activity, "id" and "pay_list", searches listRoot for it and casts the result to ListView. With the helper, findView(listRoot, "pay_list") makes the same getResourceId call with the same three arguments and searches the same root, and the cast follows. If a layout lacked that id, findViewById would return null as it does today, and the field would be null as it is today. I add no check for that, since it would be a different change.

The second knot is the footer. Progress bar creation, its visibility, its drawable, its layout parameters and the LinearLayout around it all sit between setCacheColorHint(0) and setDivider(null). On top of that, a local called list is declared as a plain alias of listView and used for exactly one call, addFooterView. A reader has to stop and check whether it is a different list. I move the construction into a private createLoadingFooter() that returns the wrapped view, and I call addFooterView on listView directly, which makes the alias pointless.

That method has one side effect that I have to keep: it assigns the progressBar field. The existing comment says that PagedLoadCallback shows the bar while a page loads, so a bar held only in a local would probably break paging. I considered returning the ProgressBar and wrapping it in buildList(), but that leaves half of the footer's mechanics where they are now. Keeping the assignment inside and saying so in the method's comment seems clearer. The remark about staying hidden moves along with the setVisibility(View.GONE) call it explains.

Order is what I must not disturb. The footer has to be added before setAdapter, and the comment on that also ties the footer's position to the paging check, so it stays directly above the addFooterView call. The footer is also still built at the same point, after setCacheColorHint(0) and before the divider is cleared. Inside the new method I keep the statements in their present order, including setting the layout parameters before the bar is added to the LinearLayout.

The third item is the message. It is created as the first statement with what set to 0, then ignored until the end, where obj receives listRoot and it is sent. Handler already offers obtainMessage(int, Object), so the whole thing fits in the send itself: handler.sendMessage(handler.obtainMessage(0, listRoot)). Today the handler gets a message whose what is 0 and whose obj is the inflated root, and afterwards it gets the same two values. AddViewHandler casts message.obj to a View and adds it to the panel's container, so it is served the same way. The message still goes through sendMessage, so the comment about the view being added only after buildList() returns remains true. With the local gone, the Message import has no use left and goes too.

Subclasses are the main compatibility concern. RecordListPanel calls buildList(), and it overrides initViews(), getItems() and createAdapter(); PagedListPanel overrides initViews() and createAdapter(). I therefore leave every protected name and signature alone. Making both new methods private means that they are not new hooks and cannot be overridden by accident, even if some subclass already has a method with one of those names.

I also thought about splitting buildList() further, with one method for the views and another for the adapter. I decide against it. Those parts are already short once the lookup is shared, and more methods would hide the ordering that the comments take care to explain.

A test for this should pin down the outcome rather than the helpers. After buildList() on a small concrete panel, backButton, listView and emptyText should be the views with the three ids, progressBar should be non-null with visibility GONE, and listView should report one footer view. The container should still lack the new root until the looper handles the queued message, and should hold it afterwards. All of that should pass equally before and after the tidy-up, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +64,10 @@
     }
 
     protected final void buildList() {
-        Message message = new Message();
-        message.what = 0;
-
         View listRoot = ResourceHelper.inflateLayout(activity, "selrovan_pay_query_list");
-        backButton = (View) listRoot.findViewById(ResourceHelper.getResourceId(activity, "id", "pay_back_btn"));
-        listView = (ListView) listRoot.findViewById(ResourceHelper.getResourceId(activity, "id", "pay_list"));
-        emptyText = (TextView) listRoot.findViewById(ResourceHelper.getResourceId(activity, "id", "pay_list_null"));
+        backButton = findView(listRoot, "pay_back_btn");
+        listView = (ListView) findView(listRoot, "pay_list");
+        emptyText = (TextView) findView(listRoot, "pay_list_null");
 
         // Runs after the three views are found and before the adapter is set, so overrides can
         // read items and change visibility.
@@ -79,23 +75,9 @@
 
         listView.setCacheColorHint(0);
 
-        progressBar = new ProgressBar(activity);
-        progressBar.setProgress(1);
-        // Stays hidden until PagedLoadCallback shows it while a page is loading.
-        progressBar.setVisibility(View.GONE);
-        progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(ResourceHelper.getResourceId(activity,
-                "drawable", "selrovan_pay_progressbar")));
-
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout loadingLayout = new LinearLayout(activity);
-        loadingLayout.addView(progressBar);
-        loadingLayout.setGravity(Gravity.CENTER);
-        ListView list = listView;
         // The footer is added before setAdapter, as older platform versions require. Its position
         // equals adapter.getCount(), which the paging check relies on.
-        list.addFooterView(loadingLayout);
+        listView.addFooterView(createLoadingFooter());
         listView.setDivider(null);
 
         adapter = createAdapter();
@@ -103,9 +85,32 @@
         listView.setAdapter(adapter);
 
         // The list view is attached to the container through the handler.
-        message.obj = listRoot;
         // The message is queued, so even on the same thread the view is added only after
         // buildList() returns.
-        handler.sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(0, listRoot));
+    }
+
+    private View findView(View root, String name) {
+        return root.findViewById(ResourceHelper.getResourceId(activity, "id", name));
+    }
+
+    /**
+     * Creates the centred loading footer and keeps its spinner in progressBar, so that it can be
+     * shown and hidden later.
+     */
+    private View createLoadingFooter() {
+        progressBar = new ProgressBar(activity);
+        progressBar.setProgress(1);
+        // Stays hidden until PagedLoadCallback shows it while a page is loading.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(ResourceHelper.getResourceId(activity,
+                "drawable", "selrovan_pay_progressbar")));
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout loadingLayout = new LinearLayout(activity);
+        loadingLayout.addView(progressBar);
+        loadingLayout.setGravity(Gravity.CENTER);
+        return loadingLayout;
     }
 }
